On the sequence format screen the soft keyboard cannot finish the job. After typing the number, prefix and suffix, the user has to close the keyboard and reach for the check icon in the toolbar. Nothing is saved from the keyboard itself. Moving on from the number field with the keyboard's Next key can also land on a spinner. That opens its dropdown and puts back the saved choice. The keyboard should step from number to prefix to suffix. Its final action, or Enter on a hardware keyboard, should save exactly as the check icon does, including the same validation messages.

Right now the screen has only two ways to leave with a save. The check icon goes straight to checkVal. The back path goes through onBackPressed, which asks first when the "changeVal" flag is set. The three text fields, seqNum, prefixView and suffixView, get text watchers and focus listeners but no editor action handling. So whatever the keyboard's action key does comes entirely from the layout and the platform default.

That default is a poor fit here because of how the spinners are set up. In focusedChange both incDec and seqRepeat are made focusable in touch mode. Their focus listeners call performClick to open the dropdown, rebuild the adapter and select the saved value again. For incDec that is savedDirection, for seqRepeat it is savedRepeat. If the keyboard's Next key does an ordinary focus search from the number field, the next focusable view is probably the direction spinner, since it probably sits right under the number in the layout. The user would then get a dropdown they did not ask for, and any direction chosen earlier in this visit would be replaced by the saved one. Keyboard navigation should therefore never hand focus to a spinner.

The wanted behaviour is simple. Next on the number field goes to the prefix field, and Next on the prefix field goes to the suffix field. Done on the suffix field saves. I give each field an explicit IME action with setImeOptions, IME_ACTION_NEXT for the first two and IME_ACTION_DONE for the last. Each field also gets a TextView.OnEditorActionListener. The first two listeners call requestFocus on the next text field directly instead of leaving it to focus search. That is what keeps the spinners out of the chain. The spinners stay reachable by touch, as they are today.

For saving I call checkVal and nothing else. I could have written a separate save path for the keyboard, but checkVal already does everything the check icon promises. It reads prefix and suffix, hides the keyboard, rejects a blank or unparsable number with the same Snackbar text, rewrites "Save3", sets "ONF" and leaves through super.onBackPressed once the number parses. Reusing it means the keyboard save and the icon save cannot drift apart. It also means the keyboard does not clear "changeVal", which matches the icon, since that path does not clear it either.

Hardware keyboards need their own handling. When Enter is pressed on a physical keyboard, the listener is called with an action ID that is not the IME action, and with a key event for the down and again for the up. If I acted on both, checkVal would run twice. If I ignored the up, the field's own Enter handling might still move focus afterwards. So a small helper recognises the Enter keys, both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The listener acts only on ACTION_DOWN but consumes both halves of the press. A soft keyboard's Next or Done arrives with a null event, and the helper treats null as not Enter, so the two cases never overlap.

I wire this once, in onCreate, right after onclicks, because findViews has already looked up the fields by then. setOnEditorActionListener replaces any earlier listener, so a repeated call would do no harm. Still, nothing here depends on the values that onResume reads, so once is enough. checkVal uses spToggle, which is opened in onResume. The keyboard cannot deliver an action before the activity has resumed, so that ordering holds just as it does for the check icon.

There is one dependency on the layout. IME options only show on the keyboard when the EditText is single-line. The three fields are probably declared that way, since they hold a number and short affixes. If one were multi-line, Enter would insert a newline instead of triggering the action. I am not forcing setSingleLine here, because that can change how the layout wraps text, and the change should not alter the fields' appearance.

Here is an example. The direction is "Increase", the user types 5 in the number field, "A" in the prefix and "B" in the suffix, and presses Done on the suffix. Today the keyboard simply closes, nothing is saved and the flag stays raised, so a later back shows the save prompt. With the change, checkVal runs. The number parses, "seqNumI" ends up stored as 4, the activity leaves, and the next visit shows 5 again through the offset in onResume. Now suppose the number field holds only spaces and the user presses Done on the suffix. checkVal shows the enter-number Snackbar and the screen stays open, just as a tap on the check icon would.

Here is a second example. The number field has focus and the user presses the keyboard's Next key. Today focus probably moves to the direction spinner. Its dropdown opens and it resets to savedDirection. With the change, focus goes straight to the prefix field, the spinner is not touched, and hint_prefix turns blue through the prefix field's focus listener. Next on the prefix field likewise lands on the suffix field.

Some comments need updating too. The header comment describes where saves come from, and it should mention the keyboard route. The onClick javadoc says the check icon is the prompt-free save, and the keyboard Done now saves the same way. The comment in focusedChange about spinners taking focus on the first tap should note that keyboard Next skips them, so nobody later turns the keyboard path back into a plain focus search. No stored keys, defaults or message texts change. The SequenceStampActivity intent that opens this screen works as before.

Several things should be pinned down in a test. With a valid number, the editor action IME_ACTION_DONE on the suffix field should write "Save3" exactly as a click on the check icon would, and finish the activity. With a blank number, the same action should leave "Save3" untouched and keep the activity open. An Enter down followed by an Enter up on the suffix field should save only once. An IME_ACTION_NEXT on the number field should give focus to the prefix field and never to incDec.

One more case to consider is Enter on the number or prefix field from a hardware keyboard. I treat it like Next, moving to the following text field, so a physical keyboard follows the same route as the soft one. It does not save early from the middle of the form.

@@ -5,7 +5,8 @@
  * "changeValue" file. The spinner listeners and text watchers raise that flag whenever the user
  * edits something. Back navigation reads the flag to decide whether to offer a save, and saving
  * goes through checkVal, which validates input, rewrites "Save3" and sets "ONF" in the "toggle"
- * file. When the "fullpro" check is true, a native app-install ad is loaded into a frame, and
+ * file. The check icon and the keyboard's done action on the suffix field both save this way.
+ * When the "fullpro" check is true, a native app-install ad is loaded into a frame, and
  * repeat choices other than 1 open PremiumScreenActivity instead.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.Sequencestamp;
@@ -20,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -119,6 +122,8 @@
         // it looks up.
         findViews();
         onclicks();
+        // The editor action listeners replace any earlier ones, so wiring them once here is enough.
+        keyboardActions();
         setSupportActionBar(toolbar);
         toolbar_title.setText(getResources().getString(R.string.seq_format));
     }
@@ -187,6 +192,70 @@
         ic_back.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard walk through the text fields and save from the last one. Next on the
+     * number field jumps straight to the prefix field, so keyboard navigation never lands on a
+     * spinner, whose focus listener would open its dropdown and reselect the saved value. Done on
+     * the suffix field, or Enter from a hardware keyboard, saves through checkVal exactly like the
+     * check icon.
+     */
+    private void keyboardActions() {
+        seqNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        prefixView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        suffixView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        seqNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up. Both are consumed, but focus
+                    // moves only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        prefixView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        prefixView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        suffixView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        suffixView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Saving only on the down half keeps one Enter press from running checkVal
+                    // twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkVal();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action comes with a null event, so it never counts as Enter here.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -297,7 +366,8 @@
         });
 
         // Making the spinner focusable in touch mode lets the first tap give it focus. That fires
-        // the listener below, which opens the dropdown with performClick.
+        // the listener below, which opens the dropdown with performClick. Keyboard Next skips the
+        // spinners, because keyboardActions moves focus between the text fields directly.
         incDec.setFocusableInTouchMode(true);
         incDec.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -735,7 +805,8 @@
 
     /**
      * The back icon goes through onBackPressed, so the unsaved-change prompt applies to it too.
-     * The check icon saves directly, without any prompt.
+     * The check icon saves directly, without any prompt, as does the keyboard's done action on the
+     * suffix field.
      */
     @Override
     public void onClick(View v) {
